The Video OI trap enable panel shows one check box and one label for each of its eight channels. Outside code has no way to ask it for "the check box of channel 3". A caller has to name one of the long per-channel fields, or fetch the component again by its string key. Neither works when the channel number is only known at run time, for example when walking all channels to read or set their state.

The panel should let callers get a channel's check box and label by channel number, counted from 1. It should also say how many channels there are. An out-of-range number should fail clearly instead of returning some unrelated component.

The panel builds its eight channels entirely through fields. Eight check box fields are filled by casting the result of VR8HS.get for eight string keys. Eight label fields are then built around those boxes, one label per box. initGUI installs the titled border, switches to a null layout, and adds all eight boxes followed by all eight labels. It then gives every component explicit bounds. Each channel exists only as a pair of long field names that differ by a single digit.

That shape causes the gap. Nothing in the class relates a channel number to its components. The tab panel that creates this panel sits in the same package, so it could reach the fields by name, since they have default access. But it would have to spell out one name per channel. Code that wants to loop over channels has nowhere to start. The string keys in VR8HS.get offer a second route, but it repeats the lookup the panel already did and spreads the key format into more places.

What I want is a per-channel lookup on the panel itself. It should take a channel number from 1 to 8 and return the matching check box or label. There should also be a way to ask for the channel count, and a clear failure for numbers outside that range. The numbering should start at 1, because the field names, the keys and any text shown to users all count channels from 1. A zero-based index would leak an implementation detail and invite off-by-one mistakes.

To back the lookup, I keep two arrays in channel order, one of check boxes and one of labels. Index 0 holds channel 1. Like the label fields, the arrays have to be declared after the fields they list. Field initializers run in textual order, and naming a field before its declaration is an illegal forward reference. So they go right after the channel 8 label. I state that in their comment, next to the existing note about why the labels must follow the boxes.

The count becomes a public static final constant, CHANNEL_COUNT, set to 8, with an instance accessor getChannelCount that returns it. A constant lets callers size their own loops without building a panel. The accessor reads naturally on an instance. I keep the field names exactly as they are. Other code in the package may use them, and removing or renaming them gains nothing.

I considered adding the lookup without touching initGUI, leaving the sixteen add calls and sixteen setBounds calls alone. That would leave two independent lists of the same components: the arrays the accessors read, and the hand-written calls that put components on screen. If someone later changed one channel's field in initGUI and not in the arrays, the accessor would return a component the user never sees. So I drive initGUI from the same arrays. One loop adds every check box in channel order. A second loop adds every label in channel order, which keeps today's add order of all boxes first, then all labels. A third loop sets the bounds of each row. The arrays then become the single table of what the panel shows, and the accessors return exactly those components.

The layout loop computes y as 20 + 30 × i for the zero-based index i. For channel 1 that gives 20, and for channel 5 it gives 20 + 120 = 140, matching the rule the existing comment states as 20 + 30 × (n − 1). For channel 8 it gives 230, the same value as today's last setBounds calls. Each label gets bounds (55, y, 200, 25) and each box gets (15, y, 25, 25), so every rectangle is identical to what the explicit calls set now.

The one difference in the layout loop is call order. Today all eight labels receive bounds before any box. In the loop, each row's label and box are set together. With a null layout, setBounds only stores each component's rectangle, and no layout pass runs between the calls. So the final positions are the same and nothing visible changes.

I merge the two existing comments about positions into one that covers both labels and boxes, since both now come from the same loop. I keep the worked example for channel 5. I also rewrite the comment over the add calls so it still says the constraints are null, that boxes go in before labels, and why that order has no visible effect.

The range check lives in one private helper, toIndex. It accepts channel values from 1 to CHANNEL_COUNT inclusive and returns channel − 1. For anything else it throws IllegalArgumentException with the message "Channel must be between 1 and 8: " followed by the number passed. Without the check, getChannelCheckBox(0) would surface as an ArrayIndexOutOfBoundsException for index −1. getChannelCheckBox(9) would fail the same way, and neither message would say what the caller got wrong. Both getChannelCheckBox and getChannelLabel go through the helper, so they accept exactly the same range.

Here are two concrete cases. Today, getting channel 3's box from outside means writing vidSendTrap_VideoIOStatus_Channel3_VideoOITrapEnable_FaultTraps_VR8HS_CheckBox by name. Afterwards, getChannelCheckBox(3) returns that same object, already added to the panel with bounds (15, 80, 25, 25), and getChannelLabel(3) returns its label at (55, 80, 200, 25). A caller that asks for channel 0 today has no call to make at all. Afterwards it gets an IllegalArgumentException whose message ends in ": 0".

One edge case is worth thinking through. If VR8HS.get returns null for some key, the field is null, and so is its array slot. Today the matching this.add call throws inside the try, the catch prints the stack trace, and the remaining adds and all bounds are skipped. With the loops, the null is reached at the same point in the same add order, so the failure point and what is left on the panel are unchanged. The accessor would hand that null back to a caller, which is honest: it is what the field holds. A key that maps to the wrong component type still throws ClassCastException from the field initializers before any of this runs, as the existing comment says.

I also update the comments that describe the panel's state. The class header gains a sentence saying callers can fetch a channel's check box or label by its number, counted from 1. The constructor comment now notes that the two channel arrays also exist before initGUI runs, since the loops depend on that. Callers that only construct the panel, as the tab panel does with new VideoOITrapEnablePanel(), see no change in behaviour or appearance.

A test should pin down four things. For every channel n from 1 to 8, getChannelCheckBox(n) and getChannelLabel(n) return the components whose bounds have y equal to 20 + 30 × (n − 1). Those components are children of the panel. getChannelCount equals CHANNEL_COUNT, which is 8. And 0, 9 and a negative number each throw IllegalArgumentException. The test should also check that the panel still holds sixteen children with boxes before labels, which guards the add order the loops preserve.

@@ -4,7 +4,8 @@
  * the static VR8HS.get lookup when the field initializers run, and each label is built around the
  * check box of the same channel. The constructor then calls initGUI, which installs the border and
  * sizes, switches to absolute positioning, adds all sixteen components and places each one by
- * pixel coordinates.
+ * pixel coordinates. Callers can also fetch the check box or label of any channel by its number,
+ * counted from 1.
  */
 package com.quasaria.configviews.monitor.VR8HSConfig.faultTraps;
 
@@ -28,6 +29,11 @@
 	TitledBorder titledBorder1;
 	
 	/**
+	 * Number of channel rows on this panel; channels are numbered from 1 up to this value.
+	 */
+	public static final int CHANNEL_COUNT = 8;
+	
+	/**
 	 * Field initializers run before the constructor body and outside the try in initGUI, so a key
 	 * that maps to some other component type throws ClassCastException straight out of the
 	 * constructor.
@@ -86,8 +92,35 @@
 		new QuasariaLabel(vidSendTrap_VideoIOStatus_Channel8_VideoOITrapEnable_FaultTraps_VR8HS_CheckBox);
 	
 	/**
-	 * By the time initGUI runs here, all eight check boxes and eight labels already exist, because
-	 * field initializers finish before the constructor body.
+	 * Channel rows in order, index 0 holding channel 1. These arrays must stay declared below the
+	 * check box and label fields for the same forward-reference reason, and they drive both the
+	 * layout in initGUI and the per-channel accessors.
+	 */
+	private final QuasariaCheckBoxComponent[] channelCheckBoxes = new QuasariaCheckBoxComponent[] {
+		vidSendTrap_VideoIOStatus_Channel1_VideoOITrapEnable_FaultTraps_VR8HS_CheckBox,
+		vidSendTrap_VideoIOStatus_Channel2_VideoOITrapEnable_FaultTraps_VR8HS_CheckBox,
+		vidSendTrap_VideoIOStatus_Channel3_VideoOITrapEnable_FaultTraps_VR8HS_CheckBox,
+		vidSendTrap_VideoIOStatus_Channel4_VideoOITrapEnable_FaultTraps_VR8HS_CheckBox,
+		vidSendTrap_VideoIOStatus_Channel5_VideoOITrapEnable_FaultTraps_VR8HS_CheckBox,
+		vidSendTrap_VideoIOStatus_Channel6_VideoOITrapEnable_FaultTraps_VR8HS_CheckBox,
+		vidSendTrap_VideoIOStatus_Channel7_VideoOITrapEnable_FaultTraps_VR8HS_CheckBox,
+		vidSendTrap_VideoIOStatus_Channel8_VideoOITrapEnable_FaultTraps_VR8HS_CheckBox
+	};
+	
+	private final QuasariaLabel[] channelLabels = new QuasariaLabel[] {
+		label_VidSendTrap_VideoIOStatus_Channel1_VideoOITrapEnable_FaultTraps_VR8HS_CheckBox,
+		label_VidSendTrap_VideoIOStatus_Channel2_VideoOITrapEnable_FaultTraps_VR8HS_CheckBox,
+		label_VidSendTrap_VideoIOStatus_Channel3_VideoOITrapEnable_FaultTraps_VR8HS_CheckBox,
+		label_VidSendTrap_VideoIOStatus_Channel4_VideoOITrapEnable_FaultTraps_VR8HS_CheckBox,
+		label_VidSendTrap_VideoIOStatus_Channel5_VideoOITrapEnable_FaultTraps_VR8HS_CheckBox,
+		label_VidSendTrap_VideoIOStatus_Channel6_VideoOITrapEnable_FaultTraps_VR8HS_CheckBox,
+		label_VidSendTrap_VideoIOStatus_Channel7_VideoOITrapEnable_FaultTraps_VR8HS_CheckBox,
+		label_VidSendTrap_VideoIOStatus_Channel8_VideoOITrapEnable_FaultTraps_VR8HS_CheckBox
+	};
+	
+	/**
+	 * By the time initGUI runs here, all eight check boxes, eight labels and the two channel arrays
+	 * already exist, because field initializers finish before the constructor body.
 	 */
 	public VideoOITrapEnablePanel()
 	{
@@ -114,48 +147,28 @@
 			// without bounds keeps a zero size and does not show.
 			setLayout(null);
 			
-			// Each box is added with null constraints, which a null layout ignores. Boxes and
-			// labels never overlap (boxes span x 15 to 40, labels x 55 to 255), so adding the
-			// boxes first has no visible effect.
-			this.add(vidSendTrap_VideoIOStatus_Channel1_VideoOITrapEnable_FaultTraps_VR8HS_CheckBox ,null);
-			this.add(vidSendTrap_VideoIOStatus_Channel2_VideoOITrapEnable_FaultTraps_VR8HS_CheckBox ,null);
-			this.add(vidSendTrap_VideoIOStatus_Channel3_VideoOITrapEnable_FaultTraps_VR8HS_CheckBox ,null);
-			this.add(vidSendTrap_VideoIOStatus_Channel4_VideoOITrapEnable_FaultTraps_VR8HS_CheckBox ,null);
-			this.add(vidSendTrap_VideoIOStatus_Channel5_VideoOITrapEnable_FaultTraps_VR8HS_CheckBox ,null);
-			this.add(vidSendTrap_VideoIOStatus_Channel6_VideoOITrapEnable_FaultTraps_VR8HS_CheckBox ,null);
-			this.add(vidSendTrap_VideoIOStatus_Channel7_VideoOITrapEnable_FaultTraps_VR8HS_CheckBox ,null);
-			this.add(vidSendTrap_VideoIOStatus_Channel8_VideoOITrapEnable_FaultTraps_VR8HS_CheckBox ,null);
-			
-			this.add(label_VidSendTrap_VideoIOStatus_Channel1_VideoOITrapEnable_FaultTraps_VR8HS_CheckBox, null);
-			this.add(label_VidSendTrap_VideoIOStatus_Channel2_VideoOITrapEnable_FaultTraps_VR8HS_CheckBox, null);
-			this.add(label_VidSendTrap_VideoIOStatus_Channel3_VideoOITrapEnable_FaultTraps_VR8HS_CheckBox, null);
-			this.add(label_VidSendTrap_VideoIOStatus_Channel4_VideoOITrapEnable_FaultTraps_VR8HS_CheckBox, null);
-			this.add(label_VidSendTrap_VideoIOStatus_Channel5_VideoOITrapEnable_FaultTraps_VR8HS_CheckBox, null);
-			this.add(label_VidSendTrap_VideoIOStatus_Channel6_VideoOITrapEnable_FaultTraps_VR8HS_CheckBox, null);
-			this.add(label_VidSendTrap_VideoIOStatus_Channel7_VideoOITrapEnable_FaultTraps_VR8HS_CheckBox, null);
-			this.add(label_VidSendTrap_VideoIOStatus_Channel8_VideoOITrapEnable_FaultTraps_VR8HS_CheckBox, null);
+			// Each component is added with null constraints, which a null layout ignores. All boxes
+			// go in before all labels, each in channel order. Boxes and labels never overlap (boxes
+			// span x 15 to 40, labels x 55 to 255), so adding the boxes first has no visible effect.
+			for (int i = 0; i < CHANNEL_COUNT; i++)
+			{
+				this.add(channelCheckBoxes[i], null);
+			}
+			for (int i = 0; i < CHANNEL_COUNT; i++)
+			{
+				this.add(channelLabels[i], null);
+			}
 			
 			// Rows step by 30 pixels from y = 20, so channel n sits at 20 + 30 × (n − 1); for
 			// channel 5 that is 20 + 120 = 140. A height of 25 leaves a 5-pixel gap between rows.
-			label_VidSendTrap_VideoIOStatus_Channel1_VideoOITrapEnable_FaultTraps_VR8HS_CheckBox.setBounds(55,20,200,25);
-			label_VidSendTrap_VideoIOStatus_Channel2_VideoOITrapEnable_FaultTraps_VR8HS_CheckBox.setBounds(55,50,200,25);
-			label_VidSendTrap_VideoIOStatus_Channel3_VideoOITrapEnable_FaultTraps_VR8HS_CheckBox.setBounds(55,80,200,25);
-			label_VidSendTrap_VideoIOStatus_Channel4_VideoOITrapEnable_FaultTraps_VR8HS_CheckBox.setBounds(55,110,200,25);
-			label_VidSendTrap_VideoIOStatus_Channel5_VideoOITrapEnable_FaultTraps_VR8HS_CheckBox.setBounds(55,140,200,25);
-			label_VidSendTrap_VideoIOStatus_Channel6_VideoOITrapEnable_FaultTraps_VR8HS_CheckBox.setBounds(55,170,200,25);
-			label_VidSendTrap_VideoIOStatus_Channel7_VideoOITrapEnable_FaultTraps_VR8HS_CheckBox.setBounds(55,200,200,25);
-			label_VidSendTrap_VideoIOStatus_Channel8_VideoOITrapEnable_FaultTraps_VR8HS_CheckBox.setBounds(55,230,200,25);
-			
-			// Each box is a 25 by 25 square at x = 15 and uses the same y as its label, so every
-			// box and label pair shares one row.
-			vidSendTrap_VideoIOStatus_Channel1_VideoOITrapEnable_FaultTraps_VR8HS_CheckBox.setBounds(15, 20, 25, 25);
-			vidSendTrap_VideoIOStatus_Channel2_VideoOITrapEnable_FaultTraps_VR8HS_CheckBox.setBounds(15, 50, 25, 25);
-			vidSendTrap_VideoIOStatus_Channel3_VideoOITrapEnable_FaultTraps_VR8HS_CheckBox.setBounds(15, 80, 25, 25);
-			vidSendTrap_VideoIOStatus_Channel4_VideoOITrapEnable_FaultTraps_VR8HS_CheckBox.setBounds(15, 110, 25, 25);
-			vidSendTrap_VideoIOStatus_Channel5_VideoOITrapEnable_FaultTraps_VR8HS_CheckBox.setBounds(15, 140, 25, 25);
-			vidSendTrap_VideoIOStatus_Channel6_VideoOITrapEnable_FaultTraps_VR8HS_CheckBox.setBounds(15, 170, 25, 25);
-			vidSendTrap_VideoIOStatus_Channel7_VideoOITrapEnable_FaultTraps_VR8HS_CheckBox.setBounds(15, 200, 25, 25);
-			vidSendTrap_VideoIOStatus_Channel8_VideoOITrapEnable_FaultTraps_VR8HS_CheckBox.setBounds(15, 230, 25, 25);
+			// Each label is 200 by 25 at x = 55, and each box is a 25 by 25 square at x = 15 on
+			// the same y, so every box and label pair shares one row.
+			for (int i = 0; i < CHANNEL_COUNT; i++)
+			{
+				int y = 20 + 30 * i;
+				channelLabels[i].setBounds(55, y, 200, 25);
+				channelCheckBoxes[i].setBounds(15, y, 25, 25);
+			}
 			
 		} 
 		catch (Exception e) 
@@ -165,4 +178,41 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the number of channel rows on this panel.
+	 */
+	public int getChannelCount()
+	{
+		return CHANNEL_COUNT;
+	}
+
+	/**
+	 * Returns the check box of the given channel, counted from 1 to CHANNEL_COUNT.
+	 */
+	public QuasariaCheckBoxComponent getChannelCheckBox(int channel)
+	{
+		return channelCheckBoxes[toIndex(channel)];
+	}
+
+	/**
+	 * Returns the label of the given channel, counted from 1 to CHANNEL_COUNT.
+	 */
+	public QuasariaLabel getChannelLabel(int channel)
+	{
+		return channelLabels[toIndex(channel)];
+	}
+
+	/**
+	 * Turns a channel number counted from 1 into an array index, rejecting numbers outside the
+	 * panel's channels.
+	 */
+	private int toIndex(int channel)
+	{
+		if (channel < 1 || channel > CHANNEL_COUNT)
+		{
+			throw new IllegalArgumentException("Channel must be between 1 and " + CHANNEL_COUNT + ": " + channel);
+		}
+		return channel - 1;
+	}
 }
